The input button snaps between looks. When its state changes scale or alpha, or shows or hides it, the new value lands in a single frame, which looks abrupt next to a chat input. We want these changes to play as short, smooth transitions, including a fade when the button appears or disappears. The values the button starts with must still apply at once, with no animation on opening. A button told to hide must stop reacting to taps immediately, and must give up its space once it has faded out. Reversing a change halfway must continue from the current look.

The button already goes through ViewPropertyAnimator for two of its properties, but it never lets the animator do any work. The scale collector calls animate(), sets scaleY and scaleX, and then sets duration to 0. The alpha collector does the same with alpha. Visibility does not use the animator at all: the collector assigns View.VISIBLE or View.GONE directly. All three changes are therefore instant, and that is the abruptness I want to remove.

Giving the two animators a real duration covers scale and most of alpha, but it does not cover showing and hiding. A view that becomes GONE disappears immediately, whatever its animator is doing. To fade out, the view has to stay VISIBLE while its alpha falls to 0, and only then become GONE. To fade in, it has to become VISIBLE at alpha 0 and rise to the alpha that the state asks for.

That makes visibility and alpha compete for one view property. With two separate collectors, an alpha update that arrives during a fade-out would start a new alpha animation and cancel the fade, so the button could stay on screen although isVisible is false. I therefore collect isVisible and alpha as one Pair and let one function decide the target. Pair has structural equality, so stateIn still drops repeated equal values, as it does for the two separate flows today.

The first value needs different treatment. When the collectors start, the first emission describes how the button should look from the beginning, and animating from the view's defaults to that look would be a distracting flourish on opening. Each of the two collectors keeps a local animated flag that is false for the first value and true afterwards. Because the flag is local to the launched coroutine, a new collector always begins with an immediate application. A button whose first state is hidden goes straight to GONE, without a fade.

Taps are the easiest thing to get wrong here. Today a hidden button is GONE at once, so it cannot be tapped. With a fade-out it stays on screen for a moment longer, and a tap in that moment would reach onClick for a button that the state considers hidden. Setting isClickable to the value of isVisible before any animation starts closes that gap. I prefer this to isEnabled, because the enabled property has its own collector that writes isEnabled, and two writers would overwrite each other. Installing the click listener is what makes the view clickable in the first place, so I note that dependency next to setOnClickListener.

Reversal during a transition mostly comes from the platform. Starting an animation on a property cancels the running one for that property and begins at the current value. An action passed to withEndAction runs only if its animation ends normally, not if it is cancelled. So if the button is shown again during a fade-out, the pending switch to GONE is dropped and alpha climbs from where it stands. For that to hold, the reset to alpha 0 must happen only when the view is really GONE, which is why I read the visibility before changing it.

Scale and alpha share the one animator object that animate() returns, so I checked whether they disturb each other. Both paths call start() explicitly, which launches their own properties as a separate batch and takes any pending end action with it. A scale change during a fade-out therefore neither cancels the fade nor inherits its end action. Both paths also set duration every time, so neither depends on a value that the other has left behind.

Take a button that is visible with alpha 1f and whose state changes to isVisible false. Under the present lines, visibility becomes GONE in that one emission and alpha stays at 1f. Under the new lines, isClickable becomes false at once, alpha runs from 1f to 0f over 150 milliseconds, and then visibility becomes GONE. If the state later returns to isVisible true with alpha 0.5f, the view becomes VISIBLE at alpha 0f and fades up to 0.5f.

For scale, take a first value of 1f followed by 0.8f. Today both are applied with duration 0. In the new version, 1f is still applied with duration 0, while 0.8f is reached over 150 milliseconds. If 1f arrives again while the view is at roughly 0.9f, it grows back from there, because scaleX and scaleY start at their current values.

Some smaller cases deserve a decision. If alpha changes while the button is already GONE, nothing needs to be drawn, so the view simply stays GONE and the latest alpha is used at the next show. If alpha changes during a fade-out, the fade restarts from the current alpha and still ends in GONE, slightly later. The visible cost is that a hiding button keeps its space for up to 150 milliseconds in the ordinary case, which is unavoidable if it is to be seen fading.

I keep the duration as a private constant instead of a constructor parameter. The button is registered by its class, as in setAssemClass(InputBtnAssem::class), so callers have no instance to configure and the class probably has to stay constructible without arguments. A field in InputBtnUiState would be an alternative, but that would widen the shared state for a value that nobody needs to vary yet. The platform's own animator duration scale still applies, so a user who turns animations off gets instant changes.

Tests should pin down the ordering more than the look. A first state with isVisible false should give GONE without any animation. A later hide should make the view non-clickable at once while it is still VISIBLE, and GONE only after the animation has finished. A hide followed by a show before the fade ends should leave the view VISIBLE, clickable and at the state's alpha once everything settles. An alpha change while hidden should not bring the view back.

@@ -2,8 +2,10 @@
  * Builds a single icon button for a chatroom input area and keeps it in step with a UI state flow.
  * The icon is created lazily and its clicks go to the component's onClick handler. On attach, the
  * view is centered in a FrameLayout parent, then one coroutine per state property (size, scale,
- * visibility, alpha, enabled, icon, padding, shape) collects that property and applies it to the
- * view. All collectors run in lifecycleScope, so they stop when that scope ends.
+ * enabled, icon, padding, shape) collects that property and applies it to the view. Visibility and
+ * alpha share one coroutine, because showing and hiding fades the view's alpha. The first scale,
+ * visibility and alpha are applied at once, and later changes to them are animated. All collectors
+ * run in lifecycleScope, so they stop when that scope ends.
  */
 package inputarea
 
@@ -21,6 +23,11 @@
 
 class InputBtnAssem : ChatroomFragmentBase(), ReducerView<InputBtnUiState, InputBtnAction, TuxIconView> {
 
+    private companion object {
+        // Length of the scale, alpha and show/hide transitions.
+        const val TRANSITION_DURATION_MS = 150L
+    }
+
 
     /* -------------------------
         View
@@ -30,6 +37,8 @@
         TuxIconView(requireNotNull(context)).apply {
             // the click handler is read once, when the view is created
             val onClick = getComponent(this@InputBtnAssem).onClick
+            // Setting a listener also makes the view clickable; applyVisibility turns that off
+            // while the button is hidden or fading out.
             setOnClickListener(object : DebouncedClickListener(300L) {
                 override fun onDebouncedClick(v: View?) {
                     // The callback's view is nullable, so a null view skips the handler.
@@ -70,34 +79,29 @@
         }
         // scale
         lifecycleScope.launch {
+            // The first value is the starting scale, so only later ones are animated.
+            var animated = false
             getStateFlow(this@InputBtnAssem).map { it.scale }.stateIn(lifecycleScope).collect {
                 iconView.animate()
                     .scaleY(it)
                     .scaleX(it)
                     .apply {
-                        // A zero duration applies the scale without a visible animation.
-                        duration = 0
+                        duration = transitionDuration(animated)
                         start()
                     }
+                animated = true
             }
         }
-        // visible
+        // visible and alpha
         lifecycleScope.launch {
-            getStateFlow(this@InputBtnAssem).map { it.isVisible }.stateIn(lifecycleScope).collect {
-                // GONE rather than INVISIBLE, so a hidden button takes no space.
-                iconView.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        }
-        // alpha
-        lifecycleScope.launch {
-            getStateFlow(this@InputBtnAssem).map { it.alpha }.stateIn(lifecycleScope).collect {
-                iconView.animate()
-                    .alpha(it)
-                    .apply {
-                        duration = 0
-                        start()
-                    }
-            }
+            // Both drive the view's alpha, so they are collected together; separate collectors
+            // could cancel each other's animation.
+            var animated = false
+            getStateFlow(this@InputBtnAssem).map { it.isVisible to it.alpha }.stateIn(lifecycleScope)
+                .collect { (isVisible, alpha) ->
+                    applyVisibility(isVisible, alpha, animated)
+                    animated = true
+                }
         }
         // enable
         lifecycleScope.launch {
@@ -132,4 +136,43 @@
             }
         }
     }
+
+    /* -------------------------
+        Transitions
+    -------------------------- */
+    // A zero duration applies the value without a visible animation.
+    private fun transitionDuration(animated: Boolean): Long =
+        if (animated) TRANSITION_DURATION_MS else 0L
+
+    private fun applyVisibility(isVisible: Boolean, targetAlpha: Float, animated: Boolean) {
+        // A button that is fading out is still on screen, so it stops taking clicks at once.
+        iconView.isClickable = isVisible
+        val wasGone = iconView.visibility == View.GONE
+        when {
+            isVisible -> {
+                // Only a button that was fully hidden fades in from zero; one that is still fading
+                // out continues from its current alpha.
+                if (wasGone) iconView.alpha = 0f
+                iconView.visibility = View.VISIBLE
+                iconView.animate()
+                    .alpha(targetAlpha)
+                    .apply {
+                        duration = transitionDuration(animated)
+                        start()
+                    }
+            }
+            animated && !wasGone -> {
+                iconView.animate()
+                    .alpha(0f)
+                    // The end action is dropped if the button is shown again before the fade ends.
+                    .withEndAction { iconView.visibility = View.GONE }
+                    .apply {
+                        duration = transitionDuration(animated)
+                        start()
+                    }
+            }
+            // GONE rather than INVISIBLE, so a hidden button takes no space.
+            else -> iconView.visibility = View.GONE
+        }
+    }
 }
